Copying an entry holds the calling thread until the destination name is ready, and cancelling cannot properly reach the work. The wait for the name is outside the returned stream, and a single-file copy gets a disposable that nobody can dispose. We want the whole copy to belong to the returned stream: no waiting before it is handed back, no target created before someone subscribes, a fresh target for each subscription, and disposal passed on to the running step. Failures to obtain the name or create the target should arrive as stream errors, with the original exception unwrapped.

Today apply does a good part of its work before there is a stream to speak of. It asks createDocumentFile for a name, calls blockingGet on the result, and only then decides between the directory and the plain-file branch. The thread that calls apply is parked for as long as the name takes. Creating the target also happens in that eager part, so a target can exist even if the returned Observable is never subscribed to.

The second half of the problem is cancellation. While blockingGet is waiting, no Observable has been returned yet, so a subscriber further down has nothing of ours to dispose. Later, the single-file branch passes a newly constructed CompositeDisposable straight into copyFileStream and keeps no reference to it. Whatever copyFileStream registers there or checks on it, nobody outside can ever dispose it. The parameter suggests a way to stop the copy, but from this class it is never used.

Both come from the same cause: the steps are run in sequence by apply instead of being linked in the stream. So I replace the blocking call with flatMapObservable on the Single from createDocumentFile and do the branching once the name arrives. The branching body moves into a private function, copyTo, which receives the name and the source file. The cast suppression goes with it, since the cast sits in the directory branch and apply no longer needs it.

I considered keeping blockingGet and wrapping the whole body in Observable.defer. That would postpone the work until subscription, but the subscribing thread would still be parked, and disposal would still not travel to the name Single in the ordinary way. Another option is to let callers pass in a CompositeDisposable. That changes the constructor and gives every caller a second cancellation handle next to the subscription they already hold. Tying the existing disposable to the stream's own disposal is smaller and harder to misuse.

For the plain file I keep the CompositeDisposable in a local and attach doOnDispose to the copy stream. I prefer that to doFinally because normal completion and errors then leave the disposable exactly as they do now; only a real disposal touches it. It is constructed inside copyTo, which runs once per subscription, so one cancelled subscription cannot poison the next. How promptly copyFileStream reacts is its own affair and still has to be checked, but it probably takes the parameter for this very purpose.

Take a file called notes.txt whose name Single never emits. Under the present lines apply never returns. Under the new lines apply returns an Observable straight after createDocumentFile has handed back its Single, and disposing that Observable disposes the pending Single. Now take a folder called photos for which createDirectory returns null. At present OperationCancelledException leaves apply itself; afterwards apply returns normally and the same exception type reaches onError, because flatMapObservable catches what its mapper throws.

Errors from the name lookup change slightly in shape. RxJava's blockingGet wraps a checked exception in a RuntimeException, so an IOException surfaces today as the cause of something else. With the chained version the subscriber receives the IOException directly. The existing use puts this class inside flatMapObservable on getFileInfo with overwrite set to false, so failures end up in that outer stream's onError both before and after. Code that calls apply directly and relies on a try block around it would notice the difference, which is why the comments now say where errors go.

There are two further consequences. Subscribing twice to the returned Observable now asks for the name again and creates a second target, where previously both subscriptions shared the one made by apply. That suits a cold stream, but it deserves a sentence in the class comment. Also, the branching now runs on whichever thread delivers the name, rather than always on the caller's. If createDocumentFile moves to another scheduler internally, target creation follows it there, which is probably welcome for document access.

Tests should pin down that apply returns while the name Single is still pending, and that no target is created before subscription. They should check that disposing during the wait disposes that Single and leaves the destination untouched. A null from createDirectory should give onError with OperationCancelledException and no throw from apply, and a checked exception from the name lookup should arrive unwrapped. For a plain file, disposing midway should leave the CompositeDisposable given to copyFileStream disposed, while a copy that runs to its end should not dispose it through this hook.

@@ -3,7 +3,9 @@
  * The destination name first comes from createDocumentFile. A directory then gets a new folder of
  * that name, and the source's listing goes through ChildListMapper, FileListFlattener and
  * CopyPlanMapper. A plain file gets a new document, typed by its extension, and is streamed with
- * copyFileStream. If either target cannot be created, OperationCancelledException is thrown.
+ * copyFileStream. All of this happens inside the returned Observable: nothing is created before it
+ * is subscribed to, and disposing it is passed on to the step that is running. If either target
+ * cannot be created, the Observable fails with OperationCancelledException.
  */
 package app.fileops
 
@@ -23,6 +25,8 @@
 /**
  * Used as a flatMap-style function from a file to its progress stream; overwrite is passed on to
  * both the directory plan and the single-file copy.
+ *
+ * The progress stream is cold: each subscription asks for a name again and creates its own target.
  */
 class FileInfoSource(
         private val destination: DocumentFile,
@@ -30,21 +34,25 @@
         private val context: Context, private val overwrite: Boolean
 ) : Function<StorageSDKFile, Observable<FileOperations.Progress>> {
     /**
+     * Returns without waiting for the destination name. An error from that Single, or a target that
+     * cannot be created, reaches the subscriber through onError and is not thrown from here.
+     */
+    override fun apply(file: StorageSDKFile): Observable<FileOperations.Progress> {
+        val created = createDocumentFile(destination, file.name, file.isDirectory)
+
+        // Chained rather than awaited, so disposing the result also disposes a pending name.
+        return created.flatMapObservable { fileName -> copyTo(fileName, file) }
+    }
+
+    /**
+     * Creates the target called fileName and copies into it. Runs once per subscription, as soon
+     * as the name is known; what it throws is turned into onError by flatMapObservable.
+     *
      * The suppression covers the cast of the flattener's result to a Single of a Long paired with
      * a list.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun apply(file: StorageSDKFile): Observable<FileOperations.Progress> {
-        val name = file.name
-
-
-
-        val created = createDocumentFile(destination, name, file.isDirectory)
-
-        // blockingGet makes apply wait on the calling thread until the name is ready, and an error
-        // from that Single is thrown from here.
-        val fileName = created.blockingGet()
-
+    private fun copyTo(fileName: String, file: StorageSDKFile): Observable<FileOperations.Progress> {
         return if (file.isDirectory) {//if the sourceFile is a directory aka a folder
             val sourceFolderDocumentFile =
                 destination.createDirectory(fileName) ?: throw OperationCancelledException()//this is the destination directory
@@ -66,15 +74,18 @@
 
             val size = file.getFileSize()
 
-            // A new CompositeDisposable is made here, so no caller holds a reference to it.
+            // Made anew for each subscription and disposed together with the progress stream, so
+            // cancelling one copy does not affect a later one.
+            val disposables = CompositeDisposable()
+
             FileOperations.copyFileStream(
                 source,
                 childFile,
                 context,
                 size,
                 overwrite,
-                CompositeDisposable()
-            )
+                disposables
+            ).doOnDispose { disposables.dispose() }
         }
     }
 
